The information dialog forgets its confirmation callback whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog still shows its title, message and OK button, but pressing OK only closes it. Whoever asked to be told about the confirmation is never informed. A dialog that was created with a callback should still report the OK press after recreation, provided its hosting screen can take the notification. Dialogs created without a callback must behave exactly as they do now.

Today the two factories build the fragment, put the title and message into the arguments bundle, and the three-argument factory also assigns the public `callback` field directly. When OK is pressed, `onCreateDialog` checks that field, calls `onDialogConfirm` if it is set, and then calls `dismiss()`. The bundle survives fragment recreation and the field does not. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores only the arguments, so `callback` starts out as null again.

The visible result is that the recreated dialog looks exactly like the original, with the same title and message taken from the bundle, yet the confirmation quietly goes nowhere. Take `getInstance("Printer", "Paired", cb)`. Before a rotation, pressing OK calls `cb.onDialogConfirm()` and dismisses. After a rotation, pressing OK only dismisses. Whatever the caller meant to do next never happens, and nothing signals the failure.

A lambda or anonymous object passed to the factory cannot be put in a bundle, so the field cannot be restored as it was. The usual Android answer is to let the recreated dialog find its listener on its host. I plan to check the parent fragment first and then the activity, and use whichever implements `ICallbackDialog`. The interface already exists and its only method is the one the OK button calls, so a host only has to implement it to receive the confirmation again. I considered the target-fragment mechanism too, but it is deprecated and the code here does not use it. I also considered making the factories require the caller to be the host. That would break the two-argument factory, which `DialogManager` calls with only a title and message.

An unconditional host lookup would be wrong. If it ran for every dialog, a dialog built with `getInstance(title, message)` inside an activity that happens to implement `ICallbackDialog` for some other dialog would suddenly call that activity on OK. That changes behaviour for the `DialogManager` path, which has never had a callback. So the three-argument factory records in the arguments bundle whether a non-null callback was supplied, under a new private key. The lookup runs only when that flag is true and the field is still null. The two-argument factory never writes the key, so it reads as false and nothing changes for it. Passing an explicit null to the three-argument factory also stores false, which matches what happens today.

The lookup belongs in `onAttach(Context)`. At that point the fragment manager has already restored the arguments, and both `getParentFragment()` and the context are available. It runs before `onCreateDialog`, so the click listener, which reads `callback` at click time, sees the resolved value. On the first attach of a freshly built instance the field is already set from the factory, so the `callback==null` test skips the lookup and the factory's callback is never replaced by the host.

A callback taken from the host is a reference to an activity or fragment. I do not want the dialog to hold it past its own lifetime, so I track a private flag saying the callback came from the host, and `onDetach` clears the field only in that case. A callback supplied through the factory is left alone, just as today, because the caller chose it and may still expect it to be there.

If the original callback was a lambda and the host implements nothing, the recreated dialog still dismisses without notifying anyone. That is no worse than today, and the field comment will say plainly that the fallback depends on the host. The OK listener itself keeps the same order, confirm first and then dismiss. Only its comment changes to mention that the callback may now come from the host. The class header comment says the callback is set only by the three-argument factory, which will no longer be true, so I will update it as well.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent-fragment variable, so both imports are added. The public `callback` field keeps its name and type, and both factory signatures are unchanged. The existing bundle keys "TITLE" and "MESSAGE" stay as they are. The extra boolean lives only in the fragment arguments that the system saves for this dialog, so no external data depends on it.

Two examples. With `getInstance("T", "M", cb)` the bundle now also carries `HAS_CALLBACK=true`. If the hosting activity implements `ICallbackDialog`, then after recreation `onAttach` sets `callback` to that activity and OK calls its `onDialogConfirm()` before dismissing. Under the present code OK only dismisses. With `getInstance("T", "M")` the key is absent, `getBoolean` returns false, no lookup runs, and OK dismisses exactly as before.

For tests, the Bluetooth printer test already waits for an `InformationDialog` under "DIALOG_TAG", so a sibling case fits naturally. It would show a dialog built with a callback from a host that implements `ICallbackDialog`, recreate the activity, find the dialog again by tag, press OK, and assert that the host was notified exactly once. A second case would do the same with the two-argument factory and assert that the host is not notified. A third would check that a factory-supplied callback still fires on an instance that was never recreated.

@@ -1,18 +1,21 @@
 /*
  * Alert dialog fragment that shows a title and a message with one OK button. The factories put
  * both texts into the arguments bundle, and onCreateDialog reads them back. The optional callback
- * is a plain field set only by the three-argument factory, and it is told about the OK press just
- * before the dialog dismisses itself.
+ * is a plain field set by the three-argument factory; when such a dialog is recreated by the
+ * fragment manager, the callback is taken from the parent fragment or activity if it implements
+ * ICallbackDialog. The callback is told about the OK press just before the dialog dismisses itself.
  */
 package com.dalrodor.nsprintservice.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalrodor.nsprintservice.interfaces.ICallbackDialog;
@@ -20,9 +23,22 @@
 public class InformationDialog extends DialogFragment {
 
     /**
-     * Kept outside the arguments bundle, so only the instance the factory built holds it.
+     * Argument key that records whether the dialog was built with a callback, so a recreated
+     * instance knows it should look for one on its host.
+     */
+    private static final String KEY_HAS_CALLBACK = "HAS_CALLBACK";
+
+    /**
+     * Kept outside the arguments bundle, so only the instance the factory built holds it. A
+     * recreated instance starts with null here and takes the parent fragment or the activity
+     * instead, if the original had a callback and the host implements ICallbackDialog.
      */
     public ICallbackDialog callback = null;
+
+    /**
+     * True while callback points at the host found in onAttach, so it can be let go in onDetach.
+     */
+    private boolean callbackFromHost = false;
 
     /**
      *
@@ -44,7 +60,8 @@
      *
      * @param title dialog title
      * @param message dialog message
-     * @param callback callback event for dialog information
+     * @param callback callback event for dialog information; after recreation the host is used
+     *                 instead if it implements ICallbackDialog
      * @return InformationDialog
      */
     public static InformationDialog getInstance(String title, String message, ICallbackDialog callback){
@@ -53,9 +70,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",title);
         bundle.putString("MESSAGE",message);
+        bundle.putBoolean(KEY_HAS_CALLBACK, callback != null);
         informationDialog.setArguments(bundle);
         informationDialog.callback = callback;
         return informationDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the fragment manager lost the callback the factory set, so it is
+        // looked up on the host, but only if the original dialog had one.
+        if(callback==null && getArguments()!=null && getArguments().getBoolean(KEY_HAS_CALLBACK,false)){
+            Fragment parent = getParentFragment();
+            if(parent instanceof ICallbackDialog){
+                callback = (ICallbackDialog) parent;
+                callbackFromHost = true;
+            }else if(context instanceof ICallbackDialog){
+                callback = (ICallbackDialog) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a host found in onAttach is released; a callback given to the factory is kept.
+        if(callbackFromHost){
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -72,7 +118,8 @@
                 builder.setTitle(getArguments().getString("TITLE",""));
                 builder.setMessage(getArguments().getString("MESSAGE",""));
 
-                // OK runs onDialogConfirm first and then dismisses, whether or not a callback is
+                // OK runs onDialogConfirm first, on the factory callback or on the host found in
+                // onAttach after a recreation, and then dismisses, whether or not a callback is
                 // set.
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if(callback!=null){
